Picking songs to add to a playlist means tapping one checkbox per song. A long library, or a search that narrows to a dozen tracks the user wants, makes that tedious. The screen also has no way to learn how many songs are checked until it asks for the ids at save time, so it cannot show a running count or a live "select all" state. I want the picker to check or uncheck every song currently shown in one step, clear the whole selection, and report the checked count and whether every shown song is checked whenever any of these change.

Today each song's checked state lives on its AudioModel. The only way to change it is the CheckBox click handler in SongsViewHolder. That handler flips isChecked on the model at the holder's adapter position in mDataModelArrayList and then calls notifyItemChanged for that one row. Nothing else in the adapter writes isChecked. Selecting thirty songs therefore takes thirty taps, and clearing them takes thirty more.

The adapter also never tells anyone that the selection changed. The fragment only learns about it when it calls getSongIds(). It checks the length is above zero before adding the ids to the playlist. It has nothing to drive a "3 selected" label or a select-all box with between taps. That gap is why bulk selection has to come with a notification. A select-all control that cannot reflect the current state is half a feature.

The adapter keeps two lists, and they matter here. originalData is the full list. mDataModelArrayList is what is on screen. After publishResults it is a new ArrayList holding the same AudioModel objects, narrowed by the search. Checking a model through the shown list therefore also marks it in originalData. getSongIds reads originalData, so songs checked and later hidden by a search are still returned.

With that in mind I add a method that sets every shown song to a given checked state. It walks mDataModelArrayList, not originalData. A user who searches "lo" and taps select-all means "these results", not the whole library. Songs hidden by the search keep whatever state they had. I make it one method taking a boolean, not separate select and deselect methods, because the loop is identical. It only records a change when a model's state actually differs. It calls notifyDataSetChanged only if something changed, since every visible row may need rebinding and the file already uses notifyDataSetChanged for whole-list updates.

Clearing is different. "Clear selection" should really empty what getSongIds would return, so it walks originalData and unchecks everything, hidden songs included. If only the shown songs were cleared, songs checked before a search would silently stay selected. That would surprise anyone pressing a clear button.

For the notification I add a new interface next to the two existing listener interfaces. It has one callback carrying the selected count and a flag telling whether every shown song is checked. The count is taken over originalData, the same list getSongIds reads, so it always equals getSongIds().length. The fragment can drop building an id array just to test emptiness, though the existing call keeps working. The flag is computed over mDataModelArrayList, because a select-all control describes what the user sees. An empty shown list gives false, so a search with no matches does not show a ticked select-all box over nothing.

One private helper computes both values and calls the listener if one is set. Every point where the values can change calls it: the single-row CheckBox handler after its notifyItemChanged, the bulk setter, the clear method, reloadAdapter, and publishResults. The last two matter even though they touch no checked flags. reloadAdapter swaps in a new list whose models may carry other states. publishResults changes which songs are shown, and the all-shown flag can flip with the shown list alone.

Registering the listener calls the helper at once. Without that, a screen that registers after creating the adapter would show stale UI until the first tap. Passing null just stops the callbacks, because the helper checks for a missing listener. That check is the ordinary contract of an optional listener, not a general guard.

I keep the existing single-row path as it is. Its NO_POSITION early return stays ahead of everything. The new dispatch is placed after notifyItemChanged, so a tap on a detached holder still returns before any model is read and sends no notification. I don't route the single tap through the bulk setter, because that would rebind the whole list for one box.

An example with the present code: the library holds "Hello", "LOVE" and "Rain", all unchecked, and the fragment filters with "lo". performFiltering lowercases both sides, so the shown list becomes Hello and LOVE. To pick both, the user taps two boxes, and the fragment only knows anything when it calls getSongIds, which gives their two ids. Nothing tells the screen that both shown rows are now ticked.

With the new lines, calling the bulk setter with true checks Hello and LOVE and leaves Rain alone. The listener receives a count of 2 and true for all-shown. When the search text is cleared, performFiltering copies every song into the shown list. publishResults then dispatches again, now with 2 and false, because Rain is shown and unchecked. getSongIds still returns the Hello and LOVE ids in originalData order. Calling the clear method afterwards unchecks both, rebinds, and reports 0 and false.

A second case: a search matches nothing, so the shown list is empty. The bulk setter changes nothing and skips the rebind. The listener still reports the unchanged count with all-shown false, so the UI is not left showing a stale value from the previous search.

Edge cases hold up. reloadAdapter sets both fields to the same list, so after a reload, bulk operations on the shown list and the count over originalData look at the same models. performFiltering runs off the UI thread but only reads originalData. All the new writes happen on the UI thread, from clicks, bulk calls, or publishResults, so I add no new threading risk. The mDataModelArrayList field stays public and the constructor is unchanged. getFilter, getSongIds and the click listener keep their behaviour, so the fragment's calls compile and return what they return today.

Comments need to follow. The class comment should mention bulk selection and the listener. The reloadAdapter comment should say it reports the new state. The getSongIds comment can note that its length matches the new count. publishResults gets a note on why it dispatches.

A test should pin down several things. The bulk setter touches only shown models while a filter is active. The clear method also unchecks hidden models. The reported count equals getSongIds().length after every operation. The all-shown flag is false for an empty shown list and flips when the filter changes without any checkbox changing. Registering a listener delivers the current state at once.

@@ -24,12 +24,15 @@
  * Adapter for picking songs to add. originalData holds the full list and mDataModelArrayList the
  * list on screen, which may be filtered. Filter results are new lists of the same AudioModel
  * objects, so a box checked while a filter is active also shows in originalData.
+ * Every shown song can be checked or unchecked at once, the whole selection can be cleared, and
+ * an optional listener hears the checked count whenever the selection or the shown list changes.
  */
 public class AddMoreSongListAdapter extends RecyclerView.Adapter implements Filterable {
     private ItemFilter mFilter;
     private Context mContext;
     public ArrayList<AudioModel> mDataModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private ArrayList<AudioModel> originalData = null;
     private String TAG = AddMoreSongListAdapter.class.getSimpleName();
 
@@ -45,13 +48,14 @@
 
     /**
      * Replaces both the full and the shown list, so any earlier search text stops applying until
-     * the filter runs again.
+     * the filter runs again. The selection listener hears the checked state of the new list.
      */
     public void reloadAdapter(ArrayList<AudioModel> mDataModelArrayList) {
         this.mDataModelArrayList = mDataModelArrayList;
         this.originalData = mDataModelArrayList;
         notifyDataSetChanged();
         Log.e(this.TAG, "=== reload songs===");
+        dispatchSelectionChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +92,92 @@
     }
 
     /**
+     * Registers a listener told how many songs are checked whenever the selection or the shown
+     * list changes. It is called once straight away with the current state, so a counter or a
+     * select-all control can start in sync. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every song in the shown list. While a search is active only the matching
+     * songs change; songs hidden by the search keep their state and are still returned by
+     * getSongIds.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.mDataModelArrayList.size(); i++) {
+            AudioModel audioModel = this.mDataModelArrayList.get(i);
+            if (audioModel.isChecked() != checked) {
+                audioModel.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every song in originalData, including songs hidden by the current search.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.originalData.size(); i++) {
+            AudioModel audioModel = this.originalData.get(i);
+            if (audioModel.isChecked()) {
+                audioModel.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked songs in originalData, so it always equals getSongIds().length.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.originalData.size(); i++) {
+            if (this.originalData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list has at least one song and every shown song is checked. An empty
+     * shown list, such as a search with no match, gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (this.mDataModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.mDataModelArrayList.size(); i++) {
+            if (!this.mDataModelArrayList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(getSelectedCount(), areAllShownChecked());
+        }
+    }
+
+    /**
      * Reads originalData rather than the shown list, so songs checked and then hidden by a later
      * search are still returned. Ids come out in originalData order. If nothing is checked, the
-     * array is empty.
+     * array is empty. Its length always equals getSelectedCount.
      */
     public long[] getSongIds() {
         Log.e(this.TAG, "multiSelectArrayList === " + this.originalData.size());
@@ -120,6 +207,14 @@
 
     public interface OnRecyclerViewMenuItemClickListener {
         void onItemClicked(View view, int i, ArrayList<AudioModel> arrayList);
+    }
+
+    /**
+     * selectedCount counts checked songs in the full list, hidden ones included. allShownChecked
+     * is true only when the shown list is not empty and every song in it is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownChecked);
     }
 
     private class SongsViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +256,7 @@
                     }
                     // Rebinds only this row so its CheckBox matches the model.
                     AddMoreSongListAdapter.this.notifyItemChanged(SongsViewHolder.this.getAdapterPosition());
+                    AddMoreSongListAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
@@ -218,6 +314,9 @@
             // from every song.
             AddMoreSongListAdapter.this.mDataModelArrayList = (ArrayList) results.values;
             AddMoreSongListAdapter.this.notifyDataSetChanged();
+            // Whether every shown song is checked depends on which songs are shown, so a new
+            // result is reported even though no box changed.
+            AddMoreSongListAdapter.this.dispatchSelectionChanged();
         }
     }
 }
